The percent dialog should cope with what people naturally type, and the label should stay tidy. Today, reopening it on 5 and pressing Apply turns "5%" into "5.0%", clearing the field and applying does nothing, and typing "5%" is ignored.

Wanted: a trailing percent sign is accepted, a blank entry resets the percent to zero and recalculates, and the label and the prefilled text both show the stored value without needless zeros, with an empty field at zero. Entries that come out as NaN or positive infinity should be ignored. Other unreadable text stays ignored, and negatives still reset to zero.

The dialog seeds its input with owner.increasePercent + "", which is the plain string form of the number, so a stored 5 appears as "5.0" and an unset percent appears as "0.0". On Apply, the label is built from the raw input plus "%". Those two choices feed each other: the user types 5 and sees "5%", reopens the dialog, changes nothing, presses Apply, and the label becomes "5.0%". The percent itself has not moved, only its presentation has.

The parsing side is strict in ways that do not suit this field. A failed Double.parseDouble leads straight to a return, so an empty string leaves the old percent in place without any sign that nothing happened. Emptying the field is the most obvious way to say "no extra percent", yet the user has to type 0 instead. Likewise, "5%" is what the label itself displays, but parseDouble rejects it. Both statements assume CartTotals.trim passes such text through largely untouched. That is probably so, though it still has to be checked; if it already maps blank text to something numeric, the new handling does no harm.

There is also a looser end. Double.parseDouble accepts "Infinity", and a huge exponent such as "1e400" overflows to the same value. That satisfies the >=0 test, so it is stored and handed on to applyRates. "NaN" fails the comparison and falls into the negative branch, which resets the percent to 0. Neither is a percent anyone means, and ignoring them along with other unreadable text is the more predictable answer.

I want one reading of the text and one way of writing the number. The present code parses the same string up to four times and spreads the reset over two branches, so adding the percent sign and blank rules in place would mean repeating them at each parse. A small parsing helper can own the input rules, and a small formatting helper can serve both the prefill and the label. Since both come from the stored value, they can no longer drift apart.

For formatting I prefer BigDecimal.valueOf followed by stripTrailingZeros and toPlainString over chopping a ".0" suffix. Chopping works for 5.0 but leaves exponent notation for very small or very large doubles. A locale-aware formatter is worse here, because the prefilled text is parsed again by Double.parseDouble, and a comma as decimal separator would break that round trip. Zero is formatted as an empty string, which matches the label being cleared at 0 and now reads back as 0 too.

Taking the larger of the parsed value and 0.0 replaces the separate zero and negative branches. Typing -3 gives 0.0, an empty label and a call to applyRates with true, exactly as today; "-0" also ends up as plain 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and positive infinity, so formatting inside the same try block makes those entries return before anything is stored. Negative infinity is clamped first and keeps resetting to zero.

Two traces show the difference. With 5.0 stored and an untouched Apply, the present lines prefill "5.0", store 5.0 and show "5.0%"; the new ones prefill "5", store 5.0 and show "5%". With "12.50 %" typed, the present lines hit the parse failure and return; the new ones drop the sign, trim the rest, store 12.5 and show "12.5%". A visible side effect is that "12.50" without the sign now displays as "12.5%" too, which follows from showing the stored value rather than the typed text.

A lone "%" counts as blank and therefore clears, while "5%%" still fails to parse because only one sign is removed. Opening at zero now gives an empty field, and applying it untouched still recalculates at 0 percent, as "0.0" does now. One point to confirm is that no other code assigns a non-finite increasePercent, since the prefill would then throw; this dialog itself stops producing one. The constructor is unchanged, so EstimateFragment can keep attaching the listener to percentLayout as it does.

Tests should pin down the reopen-and-apply case at 5, blank and "%" entries resetting a non-zero percent with applyRates called, "5%" and "12.50" giving the expected value and label, and "abc", "NaN" and "Infinity" leaving percent and label alone without recalculation. A value of 10 deserves its own check, because stripping zeros yields exponent form internally and only the plain string keeps it as "10". The class comment describes the Apply rules, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the fragment's increasePercent through an input dialog, then hands recalculation to
  * EstimateFragment.applyRates with true. Unlike the selection-gated dialogs, it opens on every
- * click. On Apply, non-numeric text is ignored, and a non-negative value is stored and shown in
- * increasePercentText, which is cleared when the value is 0. A negative value resets the percent
- * to 0 before applyRates runs.
+ * click. On Apply, text that is not a usable number is ignored, one trailing "%" is allowed, and
+ * a positive value is stored and shown in increasePercentText without needless zeros. A blank,
+ * zero or negative entry clears the label and resets the percent to 0 before applyRates runs.
  */
 package app.slip.listeners;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.evravan.jewelflowpro.R;
+
+import java.math.BigDecimal;
 
 public final class PercentFieldClickListener implements View.OnClickListener {
     public final EstimateFragment owner;
@@ -27,7 +29,7 @@
 
         p.setMessage(owner.getString(R.string.add_percent_of_gold_rate), true);
         p.setSubtitle("", false);
-        p.setInput(owner.getString(R.string.lbl_add_va_percent), owner.increasePercent + "");
+        p.setInput(owner.getString(R.string.lbl_add_va_percent), formatPercent(owner.increasePercent));
         p.setPositiveButton(owner.getString(R.string.action_apply));
         p.cancelable = false;
 
@@ -42,36 +44,38 @@
             @Override
             public void onPositiveInput(String input) {
 
-                // This first parse makes non-numeric input return early, so the later parses of
-                // the same text cannot throw.
+                double percent;
+                String label;
+                // A negative entry counts as 0. Formatting stays inside the try because it
+                // rejects NaN and infinity with the same exception as unreadable text.
                 try {
-                    Double.parseDouble(CartTotals.trim(input));
+                    percent = Math.max(parsePercent(input), 0.0);
+                    label = formatPercent(percent);
                 } catch (NumberFormatException e) {
                     return;
                 }
 
-                if(Double.parseDouble(CartTotals.trim(input))>=0) {
-                    owner.increasePercent = Double.parseDouble(CartTotals.trim(input));
-                    // The label shows the raw input text plus "%", so entering 5 shows "5%".
-                    owner.binding.increasePercentText.setText(input + "%");
-                    if(Double.parseDouble(CartTotals.trim(input))==0){
-                        owner.binding.increasePercentText.setText("");
-                        owner.increasePercent=0.0;
-                    }
-                    EstimateFragment.applyRates(owner, true);
-                }else{
-
-                    // A negative entry resets the label and the percent to zero, and applyRates
-                    // still runs, so the rates are recalculated at 0 percent.
-                    owner.binding.increasePercentText.setText("");
-                    owner.increasePercent=0.0;
-                    EstimateFragment.applyRates(owner, true);
-
-                }
+                owner.increasePercent = percent;
+                owner.binding.increasePercentText.setText(label.isEmpty() ? "" : label + "%");
+                EstimateFragment.applyRates(owner, true);
 
             }
         };
 
         p.show();
     }
+
+    // Reads the dialog text as a number. One trailing "%" is dropped, and blank text counts as 0.
+    private static double parsePercent(String input) {
+        String text = CartTotals.trim(input).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    }
+
+    // Plain decimal text without trailing zeros, so 5.0 gives "5"; 0 gives an empty string.
+    private static String formatPercent(double percent) {
+        return percent == 0 ? "" : BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
 }
